The sign-in failure screen can only be closed with its two buttons. The activity already implements the gesture listener interface, yet a swipe on the screen does nothing, because no touch ever reaches those callbacks. People who want to get back and try again should be able to dismiss the screen with a clear downward swipe, with the same outcome as tapping either button. Short, sideways or upward swipes must not close it, nor may a swipe that only scrolls the content back to its top. Both buttons must keep working as they do now.

The activity is declared as a GestureDetector.OnGestureListener and has an mDetector field, but that field starts as null and dispatchTouchEvent does nothing except call super. The callbacks therefore have no source of events. Even if they had one, onFling simply returns false, so no gesture could have an effect. The only ways out that the screen itself provides are the two click listeners in onCreate, and each of them calls finish().

The need is modest but real. This screen is a dead end that the user wants to leave quickly, and SignInFullFormActivity opens it with a plain Intent for SignInFailure. A downward swipe is a familiar way to dismiss such a screen, and the listener interface for it is already in place. What is missing is a detector, the events that feed it, and a rule for which flings count.

I construct the detector in onCreate, right after the close buttons are wired, with the activity as both context and listener. dispatchTouchEvent is the right place to feed it, because the activity sees each touch there before any child view does. A touch listener on the logo or the description would only catch swipes that begin on that one view. A touch listener on the root view would miss touches that a button consumes.

The result of the detector must not decide what dispatchTouchEvent returns. I call mDetector?.onTouchEvent(event) for its side effects only and then return super.dispatchTouchEvent(event) as today. Every event still reaches the child views, so taps on closeBtn and ministryone_close behave as before. If a swipe and a click ever coincided, finish() would be called twice, and the second call on an activity that is already finishing is harmless.

The detector reports a fling in any direction once the finger lifts fast enough, so onFling has to be selective. I require a downward distance of at least 96 dp, converted with the display density so that it feels the same on every screen. I also require that distance to be more than twice the horizontal distance, and velocityY to be positive. The velocity condition covers a finger that moves down and then flicks back up at the end: it may still finish well below its starting point, but the user has changed direction, and closing would be a surprise.

Scrolling is the case that needs the most care. I still have to check whether the layout scrolls, but with a large font or in landscape it probably could, and then a downward swipe is also how the user returns to the top of the text. Closing the screen at that moment would be wrong. So I walk from the description view up through its parents and ask each one canScrollVertically(-1), which is true when there is content above the visible part. If any of them says yes, the swipe belongs to scrolling. In a layout that does not scroll, the answer is always that the content is at its top, and the check costs nothing noticeable.

The moment of that check matters. If onFling asked at the end of the gesture, a swipe that had just scrolled the content to its top would look like a swipe that started there, and it would close the screen. I therefore take the answer in onDown, store it in startedAtTop, and let onFling read the stored value. This is also why the detector runs before super.dispatchTouchEvent: the position is recorded before the child views react to the touch. onDown keeps returning false, which does no harm because the detector's return value is ignored.

Take a display density of 3, where 96 dp is 288 pixels, and a quick swipe from (500, 600) to (540, 1100) on content that is at its top. Under the present lines the event goes to super, onFling is never called, and the screen stays open. Under the new lines the vertical distance is 500 and the horizontal distance is 40. Since 500 is at least 288 and more than 80, and the velocity is downward, finish() runs. A diagonal swipe from (200, 600) to (700, 1000) has distances of 500 across and 400 down. It is long enough, but 400 is not more than 1000, so the screen stays open, as it does today.

The onFling signature declares event1 as a non-null MotionEvent. That becomes relevant once the detector really calls it, since a null would fail on entry. The first event is the down event of the gesture, and because the activity feeds the detector from the start of every touch, it should always be there. I leave the signatures alone, because the accepted nullability depends on the SDK the project compiles against.

Some surrounding text has to follow the behaviour. The header comment says that the screen offers two controls that both close it, which would no longer be the whole story, so it needs to mention the swipe. The gesture callbacks also sit inside the region marked as demo app code. Once onDown and onFling carry a feature for every user, that label misleads, so the demo region should end before them and the callbacks should get a region of their own. SCREEN_NAME and the tracking call are not affected.

A test should pin down the rule rather than the wiring alone. A long downward swipe on unscrolled content should leave isFinishing true. A downward swipe shorter than 96 dp, a mostly sideways one, an upward one, and one that ends with an upward flick should all leave it false. If the layout does scroll, a swipe that begins with the content scrolled down should not close the screen even when it ends at the top, while a second swipe from there should. Finally, a tap on each of the two buttons should still finish the activity, which guards against dispatchTouchEvent swallowing events.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in failure screen with the organization's logo and name taken from the app config,
- * and offers two controls that both close it. onCreate inflates the layout, fills the logo and
- * description, and then wires the close buttons. onResume reports the screen name to analytics
- * each time the screen returns to the foreground.
+ * and offers two controls that both close it. A clear downward swipe closes it as well. onCreate
+ * inflates the layout, fills the logo and description, and then wires the close buttons and the
+ * swipe detection. onResume reports the screen name to analytics each time the screen returns to
+ * the foreground.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -23,7 +25,25 @@
 
 class SignInFailure : NonTemplateBaseActivity(), GestureDetector.OnGestureListener {
 
+    private companion object {
+        /**
+         * Shortest downward distance, in dp, that counts as a swipe to close.
+         */
+        const val MIN_SWIPE_DISTANCE_DP = 96
+
+        /**
+         * How many times longer than its sideways distance a swipe's downward distance must be.
+         */
+        const val VERTICAL_DOMINANCE = 2
+    }
+
     private var mDetector: GestureDetector? = null
+
+    /**
+     * Whether the content was at its top when the current touch began. Recorded in onDown, because
+     * by the time onFling runs the same gesture may already have scrolled the content.
+     */
+    private var startedAtTop: Boolean = false
 
     /**
      * Label passed to trackScreenView on every resume.
@@ -49,6 +69,9 @@
 
         val close = findViewById<ImageButton>(R.id.ministryone_close)
         close.setOnClickListener { finish() }
+
+        // Swiping down is a third way to close the screen. onFling decides which swipes count.
+        mDetector = GestureDetector(this, this)
     }
 
     /**
@@ -75,8 +98,28 @@
         trackScreenView(SCREEN_NAME)
     }
 
+    /**
+     * The detector only watches. Its result is ignored so that every event still reaches the
+     * buttons, and it runs first so that onDown sees the content before the touch can move it.
+     */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        mDetector?.onTouchEvent(event)
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * True unless the description or one of its parents has content scrolled out above, in which
+     * case a downward swipe is meant to scroll back up to it.
+     */
+    private fun isContentAtTop(): Boolean {
+        var view: View? = findViewById<View>(R.id.description)
+        while (view != null) {
+            if (view.canScrollVertically(-1)) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
     }
 
     //region Demo App code
@@ -89,11 +132,31 @@
         startActivity(intent)
     }
 
+    //endregion demo app
+
+    //region Gesture callbacks
     override fun onDown(event: MotionEvent): Boolean {
+        startedAtTop = isContentAtTop()
         return false
     }
 
+    /**
+     * Closes the screen on a long, mostly vertical, downward swipe that began with the content at
+     * its top. Every other fling is ignored.
+     */
     override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        val distanceX = Math.abs(event2.x - event1.x)
+        val distanceY = event2.y - event1.y
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        val isLongEnough = distanceY >= minDistance
+        val isMostlyVertical = distanceY > distanceX * VERTICAL_DOMINANCE
+
+        // The velocity is checked too, so that flicking back up at the end cancels the swipe.
+        if (startedAtTop && isLongEnough && isMostlyVertical && velocityY > 0f) {
+            finish()
+            return true
+        }
         return false
     }
 
@@ -108,5 +171,5 @@
     override fun onSingleTapUp(event: MotionEvent): Boolean {
         return false
     }
-    //endregion demo app
+    //endregion gesture callbacks
 }
